The cipher utility only accepts whole strings or byte arrays. To encrypt or decrypt a file, an upload or any other large payload, a caller has to read everything into memory first, and then hold the input and the result side by side. That is wasteful for big content and awkward for code that already works with streams. The utility should be able to encrypt or decrypt data read from an input stream and write the result to an output stream in chunks. It should use the same key handling and algorithm defaults as today and produce exactly the bytes the array methods produce.

Today every public entry point in this class ends up in the four-argument `encodeDecodeByteData`. That method builds the cipher with `Cipher.getInstance(aCipherAlgorithm)` and turns the key string into a `SecretKeySpec` from its UTF-8 bytes. It initialises the cipher in the requested mode and calls `cipher.doFinal(aInput)` once on the whole array. The string methods only add a charset step and a hex step around that, and the byte methods pass their array straight through. So the unit of work is always one complete `byte[]` held in memory, and the output is a second complete `byte[]` of about the same size.

That is fine for short secrets and tokens, which is probably what the string methods exist for. It becomes a problem as soon as the data is a file or a network payload. A caller who wants to encrypt a large document has to read it fully into an array, call `encryptByteData`, and then write the result out. At the peak, both copies are in memory together. Nothing in the class offers a way around this, even though `Cipher` itself supports incremental processing through `update` followed by a final `doFinal`.

I want stream counterparts to the byte methods, `encryptStream` and `decryptStream`. Each gets an overload that uses the default algorithm and one that takes the algorithm name, in the same pattern the byte methods follow. They read from an `InputStream`, feed the cipher chunk by chunk, write each produced chunk to an `OutputStream`, and finish with `doFinal()`. They return the number of bytes written, which is cheap to count and useful for callers who record sizes. The default algorithm stays `DEFAULT_CIPHER_ALG`, so the defaults match the existing methods exactly.

The key and cipher setup must be identical for both paths. Otherwise a stream encrypted here could not be decrypted with `decryptByteData`, or the reverse. I therefore move the three setup steps out of `encodeDecodeByteData` into a private `createCipher(aKey, aCipherMode, aCipherAlgorithm)`: `getInstance`, building the `SecretKeySpec` from UTF-8 key bytes, and `init`. The array method then becomes `createCipher` plus `doFinal(aInput)`, and the new private `encodeDecodeStream` uses the same helper. The statements keep their order, so the exceptions a caller sees for a bad algorithm name or a bad key stay the same and come in the same order. The `Key myKey` local stays as it is, so the `Key` import is still used.

The library offers another route: wrap the output in a `CipherOutputStream`, or the input in a `CipherInputStream`. I prefer the explicit loop for two reasons. First, `CipherOutputStream` has to be closed to emit the final block, and closing it closes the caller's underlying stream, which this utility does not own. Second, both cipher stream classes tend to hide padding failures at the end of decryption instead of reporting them. With the explicit loop, `doFinal()` throws `IllegalBlockSizeException` and `BadPaddingException` exactly as the byte methods declare. The stream methods can then declare the same checked exceptions plus `IOException`, and callers handle both paths alike.

The loop reads into a fixed buffer sized by a new private constant. 8192 bytes is a common choice and keeps memory flat whatever the input size. For each read it calls `cipher.update(buffer, 0, read)`. The `Cipher` contract says `update` may return `null` when a block cipher has not yet got enough input for a full block, so the write and the byte count are guarded by a null check. The same guard covers the result of `doFinal()`. After the last write the output is flushed but not closed. The input is not closed either, because the caller opened both and decides their lifetime. The javadoc says so explicitly.

Take a 20-byte input and the key "12345678" with the default "DES". Through `encryptByteData` this is one `doFinal` over 20 bytes. With the usual provider mapping of plain "DES" to ECB with PKCS5 padding, that gives 24 bytes. Through `encryptStream`, the single read returns 20 bytes and `update` emits the first 16. `doFinal()` then pads the remaining 4 and emits the last 8, so 24 bytes are written and the method returns 24. The bytes are the same as the array result, because `update` followed by `doFinal` on one cipher instance is defined to equal one `doFinal` over the concatenated input.

Decrypting those 24 bytes through `decryptStream` writes 20 bytes and returns 20. A decrypting cipher with padding holds back its last block until `doFinal`, so how the 20 bytes are split between `update` and `doFinal` depends on the provider. That is exactly why the code must not assume any chunk sizes. It only writes whatever non-null arrays it gets.

Empty input follows from the same reasoning. The loop body never runs, `doFinal()` is called on no data, and the outcome is whatever `encryptByteData` or `decryptByteData` gives for an empty array. Under padding, encryption writes one full padding block. Under a no-padding transformation, input whose length is not a multiple of the block size fails in `doFinal()` with `IllegalBlockSizeException`, just as on the array path. The only new failure mode is `IOException` from the streams themselves, and I simply propagate it.

There is one behavioural difference that cannot be avoided and has to be documented. Output is written while the input is still being read. If reading fails midway, or decryption hits bad padding in the final block, part of the result may already be in the output stream. The array methods never expose partial results. The javadoc of the stream methods states this, so callers writing to a file know to discard it on an exception.

A short input stream read is normal: `read` may return fewer bytes than the buffer holds, and the loop feeds exactly `read` bytes to `update`. `InputStream.read(byte[])` on a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zeros. Keys are handled exactly as before. A key string whose UTF-8 form is not 8 bytes is still rejected by `init` with `InvalidKeyException`, now from inside `createCipher`, before anything is read from the input or written to the output. That is a nice property: a bad key never consumes any input.

The existing public methods keep their signatures, results and exceptions. Only the body of the four-argument `encodeDecodeByteData` changes, and it still calls `doFinal(aInput)` on a cipher prepared the same way. The class comment currently says the utility is for string and byte data, which will no longer be the whole story, so I extend it to mention streams. The imports gain `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. No new library is needed because everything comes from `javax.crypto` and `java.io`.

A test should pin the equivalence in both directions. Encrypting random data of several lengths through `encryptStream` must give the same bytes as `encryptByteData`, and decrypting with the other method must round-trip. The lengths should include zero, exactly one block, one block plus one byte, and something larger than the buffer so that several `update` calls happen. The returned count must equal the length of the output stream contents. The test should also check that neither stream is closed, that a tampered final block makes `decryptStream` throw `BadPaddingException`, and that an `IOException` from the input stream reaches the caller unchanged.

I am not adding string-to-stream conveniences or hex or charset handling to the stream path. Streams carry raw bytes, and callers who need text can still use the string methods. Keeping the new surface to the two pairs of stream methods mirrors the existing byte API and keeps the class consistent.

@@ -1,5 +1,8 @@
 package com.elvevia.common.util.cipher;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -16,7 +19,10 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * Utility class for string and byte data encrypting/decrypting.
+ * Utility class for string, byte data and stream encrypting/decrypting.
+ * <p>
+ * Stream methods process data in chunks and produce the same bytes
+ *  as the corresponding byte data methods.
  *
  */
 @SuppressWarnings("restriction")
@@ -34,6 +40,9 @@
 
     /** Default charset. */
     private static final Charset DEFAULT_CHARSET = Charset.forName(DEFAULT_CHARSET_NAME);
+
+    /** Size of the buffer used when reading data from input stream. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Encrypts string to hex string using default charset (UTF-8),
@@ -168,6 +177,57 @@
     }
 
     /**
+     * Encrypts all data read from input stream using default algorithm
+     *  and writes encrypted data to output stream.
+     * <p>
+     * Data are processed in chunks, the whole content is never held in memory.
+     *  Neither stream is closed, output stream is flushed. On failure part
+     *  of the result may already have been written to output stream.
+     *
+     * @param aInput source of data to encrypt
+     * @param aOutput target of encrypted data
+     * @param aKey encryption key
+     * @return number of bytes written to output stream
+     * @throws IOException reading or writing problem
+     * @throws InvalidKeyException invalid encryption key value
+     * @throws NoSuchAlgorithmException encryption algorithm not found
+     * @throws NoSuchPaddingException padding problem
+     * @throws IllegalBlockSizeException illegal block size
+     * @throws BadPaddingException bad padding problem
+     */
+    public static long encryptStream(final InputStream aInput, final OutputStream aOutput, final String aKey)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException {
+        return encryptStream(aInput, aOutput, aKey, DEFAULT_CIPHER_ALG);
+    }
+
+    /**
+     * Encrypts all data read from input stream using defined algorithm
+     *  and writes encrypted data to output stream.
+     * <p>
+     * Data are processed in chunks, the whole content is never held in memory.
+     *  Neither stream is closed, output stream is flushed. On failure part
+     *  of the result may already have been written to output stream.
+     *
+     * @param aInput source of data to encrypt
+     * @param aOutput target of encrypted data
+     * @param aKey encryption key
+     * @param aCipherAlgorithm encryption algorithm
+     * @return number of bytes written to output stream
+     * @throws IOException reading or writing problem
+     * @throws InvalidKeyException invalid encryption key value
+     * @throws NoSuchAlgorithmException encryption algorithm not found
+     * @throws NoSuchPaddingException padding problem
+     * @throws IllegalBlockSizeException illegal block size
+     * @throws BadPaddingException bad padding problem
+     */
+    public static long encryptStream(final InputStream aInput, final OutputStream aOutput, final String aKey,
+            final String aCipherAlgorithm) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        return encodeDecodeStream(aInput, aOutput, aKey, Cipher.ENCRYPT_MODE, aCipherAlgorithm);
+    }
+
+    /**
      * Decrypts byte array using default alogrithm.
      *
      * @param aInput data
@@ -202,6 +262,57 @@
             final String aKey, final String aCipherAlgorithm) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         return encodeDecodeByteData(aInput, aKey, Cipher.DECRYPT_MODE, aCipherAlgorithm);
+    }
+
+    /**
+     * Decrypts all data read from input stream using default algorithm
+     *  and writes decrypted data to output stream.
+     * <p>
+     * Data are processed in chunks, the whole content is never held in memory.
+     *  Neither stream is closed, output stream is flushed. On failure part
+     *  of the result may already have been written to output stream.
+     *
+     * @param aInput source of encrypted data
+     * @param aOutput target of decrypted data
+     * @param aKey decryption key
+     * @return number of bytes written to output stream
+     * @throws IOException reading or writing problem
+     * @throws InvalidKeyException invalid encryption key value
+     * @throws NoSuchAlgorithmException encryption algorithm not found
+     * @throws NoSuchPaddingException padding problem
+     * @throws IllegalBlockSizeException illegal block size
+     * @throws BadPaddingException bad padding problem
+     */
+    public static long decryptStream(final InputStream aInput, final OutputStream aOutput, final String aKey)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException {
+        return decryptStream(aInput, aOutput, aKey, DEFAULT_CIPHER_ALG);
+    }
+
+    /**
+     * Decrypts all data read from input stream using defined algorithm
+     *  and writes decrypted data to output stream.
+     * <p>
+     * Data are processed in chunks, the whole content is never held in memory.
+     *  Neither stream is closed, output stream is flushed. On failure part
+     *  of the result may already have been written to output stream.
+     *
+     * @param aInput source of encrypted data
+     * @param aOutput target of decrypted data
+     * @param aKey decryption key
+     * @param aCipherAlgorithm encryption algorithm
+     * @return number of bytes written to output stream
+     * @throws IOException reading or writing problem
+     * @throws InvalidKeyException invalid encryption key value
+     * @throws NoSuchAlgorithmException encryption algorithm not found
+     * @throws NoSuchPaddingException padding problem
+     * @throws IllegalBlockSizeException illegal block size
+     * @throws BadPaddingException bad padding problem
+     */
+    public static long decryptStream(final InputStream aInput, final OutputStream aOutput, final String aKey,
+            final String aCipherAlgorithm) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        return encodeDecodeStream(aInput, aOutput, aKey, Cipher.DECRYPT_MODE, aCipherAlgorithm);
     }
 
     /**
@@ -222,6 +333,50 @@
             byte[] aInput, String aKey, int aCipherMode) throws InvalidKeyException,
     NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         return encodeDecodeByteData(aInput, aKey, aCipherMode, DEFAULT_CIPHER_ALG);
+    }
+
+    /**
+     * Encrypts or decrypts data read from input stream chunk by chunk
+     *  using secret key and writes the result to output stream.
+     *
+     * @param aInput source of data to encrypt or decrypt
+     * @param aOutput target of encrypted or decrypted data
+     * @param aKey secret key
+     * @param aCipherMode Cipher.ENCRYPT_MODE or DECRYPT_MODE
+     * @param aCipherAlgorithm encrypt algorithm
+     * @return number of bytes written to output stream
+     * @throws IOException reading or writing problem
+     * @throws InvalidKeyException secret key spec
+     * @throws IllegalBlockSizeException block size
+     * @throws BadPaddingException padding
+     * @throws NoSuchAlgorithmException DES
+     * @throws NoSuchPaddingException padding
+     */
+    private static long encodeDecodeStream(
+            InputStream aInput, OutputStream aOutput, String aKey, int aCipherMode,
+            String aCipherAlgorithm) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+
+        Cipher cipher = createCipher(aKey, aCipherMode, aCipherAlgorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read = aInput.read(buffer);
+        while (read != -1) {
+            // block cipher returns null until a whole block is available
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                aOutput.write(chunk);
+                written += chunk.length;
+            }
+            read = aInput.read(buffer);
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            aOutput.write(last);
+            written += last.length;
+        }
+        aOutput.flush();
+        return written;
     }
 
     /**
@@ -244,13 +399,31 @@
             String aCipherAlgorithm) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
+        Cipher cipher = createCipher(aKey, aCipherMode, aCipherAlgorithm);
+        byte[] output = cipher.doFinal(aInput);
+        return output;
+    }
+
+    /**
+     * Creates cipher for given algorithm initialized with secret key
+     *  made from key string bytes in default charset (UTF-8).
+     *
+     * @param aKey secret key
+     * @param aCipherMode Cipher.ENCRYPT_MODE or DECRYPT_MODE
+     * @param aCipherAlgorithm encrypt algorithm
+     * @return initialized cipher
+     * @throws NoSuchAlgorithmException DES
+     * @throws NoSuchPaddingException padding
+     * @throws InvalidKeyException secret key spec
+     */
+    private static Cipher createCipher(String aKey, int aCipherMode, String aCipherAlgorithm)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance(aCipherAlgorithm);
         byte[] keyByteArray = aKey.getBytes(DEFAULT_CHARSET);
         SecretKeySpec secretKeySpecification = new SecretKeySpec(keyByteArray, aCipherAlgorithm);
 
         Key myKey = secretKeySpecification;
         cipher.init(aCipherMode, myKey);
-        byte[] output = cipher.doFinal(aInput);
-        return output;
+        return cipher;
     }
 }
